Pressing save on the SCADA monitor definition screen often does nothing at all. The save is refused silently whenever the panel count is wrong, the panel type is unknown, or templates and input devices do not line up. It is also refused when a template cannot show the device at its position, or when the name or password is empty. Users cannot tell which rule they broke. The screen should state the first problem found, including which template failed and why. It should also confirm when a definition has been sent. Errors reported back after sending should appear in the same place.

Today the save button runs createDevice, which combines isCustomizedPanel, isTableBasedPanel and the name and password tests into one boolean condition. When that condition is false, the method simply ends. There is no toast, no label text and no log line, apart from a printStackTrace when JSON parsing throws. The layout already has a resultLabel that is looked up into resultText in onCreate, but nothing ever writes to it. All the rules are there; only their outcome is thrown away.

The cause lies in the shape of the checks. checkTemplateIOMatch and isTableBasedPanel return plain booleans. Most of checkTemplateIOMatch is a deep nest of ifs that falls through to a single "return false" at the bottom. By the time createDevice sees false, it cannot tell an unsupported template type from a missing "step" or from a template paired with the wrong device type.

I will make the checks report what went wrong instead of only whether something went wrong. checkTemplateIOMatch will return a String: null means the pair matches, and anything else is a short description of the mismatch. Every "return true" becomes "return null". The early return for a template type outside the six supported ones becomes a message naming that type. The two add/sub branches, which used to fall through when the data shape was wrong, get their own message just after the shape test. That message says the branch needs exactly one data item with a step, or with step, minUI and maxUI for the float variant.

I considered a second approach: keep the booleans and record a reason in a field of ItemClickEvent just before each false. It fails on the structure. isCustomizedPanel always runs first and fails for every table-based panel, so it would overwrite or confuse the reason. The fall-through cases in checkTemplateIOMatch have no single place to set a reason anyway. A return value keeps each reason next to the rule that produced it.

The fall-through at the bottom of checkTemplateIOMatch still needs a useful text, and I do not want to add an else to every level of the nest. So the tail will work out the most specific reason from what the two objects hold. A null template or io gives one message. An io without id, type, min or max gives another. A template without type, src, name, width, height or data gives a third. A template whose data is not an array gives a fourth, which covers the usual cause of the JSONException caught inside. Anything else must be a pairing the branches do not accept, so the message names both the template type and the io type, read with optString so nothing can throw there. An unsupported io type also ends up in that final pairing message, which is still accurate: that template cannot show that device type.

The two value-image branches repeat the same loop over "data", checking value, image and name. I will move that loop into a small helper that returns null or names the first incomplete item, counting from one. Both branches then return its result. An empty data array still passes, as before.

isTableBasedPanel becomes checkTableBasedPanel with the same rules, in a flatter form that returns the first problem found. A null panel list, or one whose length is not 1, gives "exactly one panel is needed" with the count, 0 for null. A type other than panel-table-based, ignoring case as before, is named. An empty template list, an empty device list, and unequal counts each get their own message. Otherwise template i is checked against device i as before. A mismatch is prefixed with "template" and the position counting from one, so the user knows which row to fix. A JSONException, for example a panel without "type", still prints its stack trace and now also returns a message carrying the exception text.

In createDevice I keep the order the existing comment describes. If isCustomizedPanel passes, the panel is accepted. Otherwise checkTableBasedPanel decides. An empty name, then an empty password, are checked only when no panel problem was found. Nothing is sent when a problem exists.

I will check that the accepted set is unchanged. The old condition was (custom or table) and a non-empty name and a non-empty password and IODevices and panels non-null. IODevices is replaced by an empty JSONArray when null, so that term is always true. Both panel tests require a non-null list of length 1, so panels != null is implied. checkTableBasedPanel returns null exactly where isTableBasedPanel returned true. The trimmed strings are never null. So every definition that was sent before is still sent, and nothing new is sent.

Reporting goes through the existing error method, which prefixes R.string.error1 and shows a toast. I will make error also write the same text into resultText, so it stays on screen after the toast fades. This matters beyond validation: MainThread already calls error(response) on this activity when the server answers with an error, so those replies will now also land in the label. After a successful send, the label will say that the definition with that name was sent. It will not say "created", because the reply probably arrives later through MainThread. When the definition JSON cannot be built, the catch in createDevice now reports that too, instead of only printing. The clearing of the stored arrays stays after the send, as its comment says. The detail texts are plain English literals, because the project's string resources do not have to change for this.

A message left in the label would become misleading once the user goes to InputDeviceList or PanelList, fixes something and comes back. onResume therefore clears resultText after reading the extras. Every press of save still re-runs all checks against what MainThread currently holds, so the next press produces a fresh message.

Here is a first example. The panel is of type panel-table-based with 3 templates, and 2 input devices are stored. Under the present lines the counts differ, isTableBasedPanel returns false, the condition fails, and the screen shows nothing. Under the new lines checkTableBasedPanel returns "the panel has 3 templates for 2 input devices". error prefixes error1 and shows that text in the toast and the label, and nothing is sent, as before.

Here is a second example. There is one template of type template-tb-add-sub-write-int with all six template fields, paired with an io of type gsmdi that has id, type, min and max. Today no branch accepts gsmdi for that template type, so the method falls to false, again silently. With the change, the tail finds all fields present and data an array. It returns a message saying that template type "template-tb-add-sub-write-int" cannot show input device type "gsmdi", prefixed with "template 1: ". If instead the io were modbus_rtu_io and data held two items, the add/sub branch itself would return the "exactly one data item with a step" message.

The comments on the value-image branches, the float branch, the add/sub integer branch and the table check all speak of returning true or false, or of falling through to false. I will reword them to match the new returns. Tests should pin down several cases. Every template and io pairing accepted before must still yield null. Each early exit must yield its specific text. The template position must count from one. The fall-through message must name both types. A definition passing all checks must be sent exactly once, and the label must show the sent text. error must fill both the toast and the label.

@@ -7,7 +7,8 @@
  * panel: either a custom-source panel, or a table-based panel whose templates match the input
  * devices one for one. It also requires a non-empty name and password. It then sends the
  * definition through MainThread and clears both stored arrays for the key. If any check fails,
- * nothing is sent.
+ * nothing is sent, and the first problem found is shown through error() in a toast and in the
+ * result label. Errors reported back by MainThread land in the same label.
  */
 package com.dranoro.arctictern.vscadamonitor;
 
@@ -137,6 +138,9 @@
 	    type   = bundle.getString("type");
 	    server = bundle.getString("server");
 	    port   = bundle.getInt("port");
+	    // A message from an earlier save may describe lists that have changed since, so it is
+	    // cleared whenever the screen comes back.
+	    resultText.setText("");
 	    
 		// For example, type "t", server "s" and port 502 give the key "t|s|502". A null type or
 		// server becomes the text "null" in the key.
@@ -173,6 +177,7 @@
 
 		errMsg = getResources().getString(R.string.error1) + errMsg;
 
+		resultText.setText(errMsg.toCharArray(), 0, errMsg.length());
 		displayToast(errMsg);
 
 	}
@@ -209,8 +214,9 @@
     	 * type, min and max, with a type from the ten listed. The template needs type, src, name,
     	 * width, height and data, with one of six template types. Then each template type accepts
     	 * only certain io types. Unlike the panel checks, these comparisons are case-sensitive.
+    	 * Returns null when the pair matches, otherwise a short text saying what is wrong.
     	 */
-    	private boolean checkTemplateIOMatch(JSONObject template, JSONObject io) {
+    	private String checkTemplateIOMatch(JSONObject template, JSONObject io) {
     		if (template != null && io != null) {
     			try {
     				if (io.has("id") && io.has("type") && io.has("min") && io.has("max")) {
@@ -237,47 +243,30 @@
         							templateType.equals("template-tb-add-sub-write-int") == false &&
         							templateType.equals("template-tb-name-value-read-float") == false && 
         							templateType.equals("template-tb-add-sub-write-float") == false) {
-        							return false;
+        							return "template type \"" + templateType + "\" is not supported";
         						} else {
         							// Value-image templates need every "data" item to have value,
         							// image and name. An empty data array passes. For example, the
         							// read variant accepts gsmdi, but the write variant paired
-        							// with gsmdi matches no branch and falls through to false.
+        							// with gsmdi matches no branch and falls through to the
+        							// closing checks after the try block.
         							if (templateType.equals("template-tb-value-image-read-int") && 
         								(IOType.equals("gsmswitch") ||
         								IOType.equals("gsmdi") ||
         								IOType.equals("modbus_rtu_io") ||
         								IOType.equals("gsm-v-int"))) {
-        								JSONArray data = template.getJSONArray("data");
-        								for (int i = 0; i < data.length(); i++) {
-        									JSONObject curItem = data.getJSONObject(i);
-        									if (curItem.has("value") == false ||
-        										curItem.has("image") == false ||
-        										curItem.has("name") == false) {
-        										return false;
-        									}
-        								}
-        								return true;
+        								return checkValueImageData(template.getJSONArray("data"));
         							} else if (templateType.equals("template-tb-value-image-write-int") && 
             								(IOType.equals("gsmswitch") ||
             								IOType.equals("modbus_rtu_io"))) {
-            								JSONArray data = template.getJSONArray("data");
-            								for (int i = 0; i < data.length(); i++) {
-            									JSONObject curItem = data.getJSONObject(i);
-            									if (curItem.has("value") == false ||
-            										curItem.has("image") == false ||
-            										curItem.has("name") == false) {
-            										return false;
-            									}
-            								}
-            								return true;
+            								return checkValueImageData(template.getJSONArray("data"));
             						} else if (templateType.equals("template-tb-name-value-read-int") && 
             								(IOType.equals("gsmswitch") ||
             								IOType.equals("gsmdi") ||
             								IOType.equals("modbus_rtu_io") ||
             								IOType.equals("gsm-v-int"))) {
             							// Name-value integer reading needs nothing from "data".
-            							return true;
+            							return null;
             						} else if (templateType.equals("template-tb-name-value-read-float") && 
             								(IOType.equals("modbus_rtu_io") ||
             								IOType.equals("gsm-v-ai") ||
@@ -291,21 +280,21 @@
             								IOType.equals("gsm-v-int"))) {
             							// Float reading accepts every listed io type except
             							// "gsmai" types on the integer side. For example,
-            							// gsmai-0v-5v-12bit with this template returns true.
-            							return true;
+            							// gsmai-0v-5v-12bit with this template is accepted.
+            							return null;
             						} else if (templateType.equals("template-tb-add-sub-write-int") && 
             								(IOType.equals("gsmswitch") ||
             								IOType.equals("modbus_rtu_io"))) {
             							// Add/sub integer writing needs exactly one data item, and
-            							// that item needs a "step". Any other shape falls through
-            							// to false.
+            							// that item needs a "step". Any other shape is reported.
             							JSONArray data = template.getJSONArray("data");
             							if (data != null && data.length() == 1) {
             								JSONObject item = data.getJSONObject(0);
             								if (item != null && item.has("step")) {
-            									return true;
+            									return null;
             								}
-            							} 
+            							}
+            							return "template-tb-add-sub-write-int needs exactly one data item with a step";
             						} else if (templateType.equals("template-tb-add-sub-write-float") && 
             								IOType.equals("modbus_rtu_io")) {
             							// Float add/sub writing is limited to modbus_rtu_io and
@@ -314,9 +303,10 @@
             							if (data != null && data.length() == 1) {
             								JSONObject item = data.getJSONObject(0);
             								if (item != null && item.has("step") && item.has("minUI") && item.has("maxUI")) {
-            									return true;
+            									return null;
             								}
-            							} 
+            							}
+            							return "template-tb-add-sub-write-float needs exactly one data item with step, minUI and maxUI";
             						}
         						}
         					}
@@ -328,37 +318,78 @@
     		}
     		
     		// Reached when any required field or type pairing is missing, or when parsing throws.
-    		return false;
+    		// The most specific reason is worked out from what the two objects hold.
+    		if (template == null || io == null) {
+    			return "the template or the input device is missing";
+    		}
+    		if (io.has("id") == false || io.has("type") == false || io.has("min") == false || io.has("max") == false) {
+    			return "input device needs id, type, min and max";
+    		}
+    		if (template.has("type") == false || template.has("src") == false || template.has("name") == false ||
+    			template.has("width") == false || template.has("height") == false || template.has("data") == false) {
+    			return "template needs type, src, name, width, height and data";
+    		}
+    		if (template.optJSONArray("data") == null) {
+    			return "template data must be a list";
+    		}
+    		return "template type \"" + template.optString("type") + "\" cannot show input device type \"" + io.optString("type") + "\"";
         }
+    	
+    	/**
+    	 * Value-image templates need every "data" item to have value, image and name. An empty
+    	 * data array passes. Returns null when all items are complete, otherwise names the first
+    	 * incomplete item, counting from 1.
+    	 */
+    	private String checkValueImageData(JSONArray data) throws JSONException {
+    		for (int i = 0; i < data.length(); i++) {
+    			JSONObject curItem = data.getJSONObject(i);
+    			if (curItem.has("value") == false ||
+    				curItem.has("image") == false ||
+    				curItem.has("name") == false) {
+    				return "data item " + (i + 1) + " needs value, image and name";
+    			}
+    		}
+    		return null;
+    	}
     	
     	/**
     	 * Needs exactly one panel, of type "panel-table-based" ignoring case. Its "data" templates
     	 * must be non-empty and equal in count to the input devices. Template i is checked against
-    	 * device i, so the order of the devices matters. For example, 3 templates and 2 devices
-    	 * give false without checking any pair.
+    	 * device i, so the order of the devices matters. Returns null when the panel passes,
+    	 * otherwise the first problem found. For example, 3 templates and 2 devices give a count
+    	 * message without checking any pair.
     	 */
-    	private boolean isTableBasedPanel(JSONArray inputDevListJson, JSONArray panelListJson) {
-    		if (panelListJson != null && panelListJson.length() == 1) {
-    			try {
-    				JSONObject panel = panelListJson.getJSONObject(0);
-    				if (panel.getString("type").equalsIgnoreCase("panel-table-based")) {
-    					JSONArray templateList = panel.getJSONArray("data");
-        				if (templateList != null && templateList.length() > 0 && inputDevListJson != null && inputDevListJson.length() > 0 && templateList.length() == inputDevListJson.length()) {
-        					for (int i = 0; i < templateList.length(); i++) {
-        						if (checkTemplateIOMatch(templateList.getJSONObject(i), inputDevListJson.getJSONObject(i)) == false) {
-        							return false;
-        						}
-        					}
-        					
-        					return true;
-        				}
+    	private String checkTableBasedPanel(JSONArray inputDevListJson, JSONArray panelListJson) {
+    		if (panelListJson == null || panelListJson.length() != 1) {
+    			return "exactly one panel is needed, " + (panelListJson == null ? 0 : panelListJson.length()) + " defined";
+    		}
+    		try {
+    			JSONObject panel = panelListJson.getJSONObject(0);
+    			String panelType = panel.getString("type");
+    			if (panelType.equalsIgnoreCase("panel-table-based") == false) {
+    				return "panel type \"" + panelType + "\" is not supported";
+    			}
+    			JSONArray templateList = panel.getJSONArray("data");
+    			if (templateList == null || templateList.length() == 0) {
+    				return "the panel has no templates";
+    			}
+    			if (inputDevListJson == null || inputDevListJson.length() == 0) {
+    				return "no input devices are defined";
+    			}
+    			if (templateList.length() != inputDevListJson.length()) {
+    				return "the panel has " + templateList.length() + " templates for " + inputDevListJson.length() + " input devices";
+    			}
+    			for (int i = 0; i < templateList.length(); i++) {
+    				String mismatch = checkTemplateIOMatch(templateList.getJSONObject(i), inputDevListJson.getJSONObject(i));
+    				if (mismatch != null) {
+    					return "template " + (i + 1) + ": " + mismatch;
     				}
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			}
-    		}
-    		
-    		return false;
+    			}
+    			return null;
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    			return "the panel cannot be read: " + e.getMessage();
+    		}
     	}
     	
     	/**
@@ -381,9 +412,21 @@
     		}
     		JSONArray panels  = DefineVSMonitor.this.mainThread.getActionArray(key);
     		// The custom-panel test runs first, and the table-based test runs only if it fails.
-    		// Name and password must both be non-empty after trimming.
-    		if ((isCustomizedPanel(IODevices, panels) == true || isTableBasedPanel(IODevices, panels) == true) && devName != null && devName.length() > 0 && 
-    			devPassword != null && devPassword.length() > 0 && IODevices != null && panels != null) {
+    		// Name and password must both be non-empty after trimming. The first problem found is
+    		// shown through error() and nothing is sent.
+    		String problem = null;
+    		if (isCustomizedPanel(IODevices, panels) == false) {
+    			problem = checkTableBasedPanel(IODevices, panels);
+    		}
+    		if (problem == null && devName.length() == 0) {
+    			problem = "the device name is empty";
+    		}
+    		if (problem == null && devPassword.length() == 0) {
+    			problem = "the device password is empty";
+    		}
+    		if (problem != null) {
+    			DefineVSMonitor.this.error(problem);
+    		} else {
     			
     			try {
 					JSONObject vDevice = new JSONObject();
@@ -400,8 +443,12 @@
         			// JSONException while building vDevice leaves them as they were.
         			DefineVSMonitor.this.mainThread.setActionArray(key, null);
         			DefineVSMonitor.this.mainThread.setInputDeviceArray(key, null);
+        			// The reply comes later; any error reported for it arrives through error().
+        			String sentText = "definition of \"" + devName + "\" sent";
+        			DefineVSMonitor.this.resultText.setText(sentText.toCharArray(), 0, sentText.length());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					DefineVSMonitor.this.error("the definition cannot be built: " + e.getMessage());
 				}
     		}
     	}
